When parameter metadata is asked for with a number outside the valid range, only the bad number is passed on to the error. Nothing records how many parameters the statement has, or whether it has a description at all. Make this available as fine-level diagnostics, leaving the error unchanged.

The range check in toIndex compares the caller's number with count, and on failure calls SqlState.NoSuchParameter with param alone. The other half of the comparison, count, is dropped at that moment. Whoever investigates a failure therefore has the wrong number but not the limit it was measured against, and cannot tell a simple off-by-one from a statement whose parameters were never described. That second case matters because both LStatement and RStatement build this object from a description obtained elsewhere, and data can probably be null when there is none.

I want to log this just before NoSuchParameter is called, since toIndex is where number, count and data are all at hand. Putting the count into the exception would mean changing SqlState or wrapping what it throws, and callers may depend on that error as it is. The standard java.util.logging is enough. I choose the FINE level because the caller probably gets an exception anyway, so a warning would only repeat it in every application that probes numbers. The text is built only when that level is enabled, and a separate private method keeps the check itself short.

With a count of 3, a request for 4 today reaches NoSuchParameter(4) and nothing else is noted. Afterwards the same call still happens, preceded at FINE by "Parameter number 4 rejected: the description holds 3 parameter(s)". A request for 1 on an object whose data is null instead logs "Parameter number 1 rejected: the statement has no parameter description". An existing description with zero entries reports 0, so the two situations stay distinct. Valid numbers such as 1 or 3 still return 0 and 2 and log nothing.

A test should attach a handler to the logger named after this class, enable FINE, and check both messages as well as silence for a valid number. It should also confirm that the same exception arises with FINE on and off, and that no record appears when it is off.

@@ -15,6 +15,8 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameter metadata of a local or remote statement, read from the parameter descriptions
@@ -22,6 +24,8 @@
  * parameter modes.
  */
 final class BParameterMetaData implements ParameterMetaData {
+  private static final Logger LOGGER = Logger.getLogger(BParameterMetaData.class.getName());
+
   private final PData data;
   /**
    * The parameter count is fixed at construction, so valid parameter numbers run from 1 to count.
@@ -47,9 +51,23 @@
   private int toIndex(int param) throws SQLException {
     // With three parameters, 1 maps to index 0 and 3 to index 2, while 0 or 4 goes to
     // SqlState.NoSuchParameter.
-    if (param <= 0 || param > count)
+    if (param <= 0 || param > count) {
+      logRejected(param);
       SqlState.NoSuchParameter(param);
+    }
     return param - 1;
+  }
+
+  /**
+   * SqlState.NoSuchParameter is given only the number, so what it was checked against is logged.
+   */
+  private void logRejected(int param) {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    String reason = data == null
+        ? "the statement has no parameter description"
+        : "the description holds " + count + " parameter(s)";
+    LOGGER.fine("Parameter number " + param + " rejected: " + reason);
   }
 
   public int getParameterCount() {
